The sign-in dialog builds its confirmation state in two separate places: once when it opens with a "success" status, and again after the sign-in button is tapped. The close icon and the acknowledge button also carry identical dismiss handlers. The two confirmation copies can drift apart when texts or views change. Put each behaviour in one place, keeping what users see exactly as it is now.

Right now `initDialogView` sets up the confirmation state twice. The "success" branch sets the title to `sign_success_tip`, puts `sign_in_know` on `tvOK`, hides the close icon and the sign-in button, and shows `tvOK`. The `tvSignOK` click handler repeats the same five steps in a slightly different order after calling `clickSure`. The only real difference is the close icon: the success branch uses `View.GONE`, and the click handler uses `View.INVISIBLE`, which keeps the icon's space so the layout does not shift. The listeners on `ivCloseDialog` and `tvOK` are also two separate anonymous classes with the same body, `signInDialog.dismiss()`.

I want one private static helper that switches the views into the confirmation state. It takes the three text views and the visibility to use for the close icon. It reads `context` and `ivCloseDialog` from the static fields, as the rest of the method already does. Both call sites then pass their own visibility, `View.GONE` and `View.INVISIBLE`. Passing that visibility keeps the existing layout difference without hiding it in a boolean or a second method. I considered making both paths use one visibility, but that would change the visible layout after a tap, and this is meant to be a pure cleanup. The comment about INVISIBLE versus GONE moves to the call in the click handler, where the choice is now made. For the dismiss handlers, I build a single `View.OnClickListener` and register it on both views. Because it still reads the static `signInDialog` when clicked, it dismisses the same dialog the separate listeners would have.

Examples. With status "success", both the current and the new code end with the title showing the success tip, `tvOK` visible with the "know" text, and the close icon and `tvSignOK` GONE. With a null or empty status, the prompt is shown. Tapping `tvSignOK` runs `clickSure` once, and then the same confirmation views appear, with the close icon INVISIBLE rather than GONE, exactly as before. The order of `setText` and `setVisibility` on `tvOK` changes inside the helper. Both calls run synchronously in the same handler, so nothing observable changes. Registering the `tvOK` listener before the `tvSignOK` listener instead of after also has no effect.

`tvSignOK` is not declared final, but it is never reassigned and the click handler already captures it, so passing it into the helper from inside the anonymous class compiles as before. `signInListener` is captured the same way as today.

A test should open the dialog with "success", null and "" (the calls the existing dialog tests already make) and check view visibilities and texts in each case. For the prompt cases, it should then click `tvSignOK` and assert that the listener ran exactly once, that `ivCloseDialog` is INVISIBLE rather than GONE, and that clicking either the close icon or `tvOK` dismisses the dialog.

@@ -56,11 +56,7 @@
         // Calling equals on the literal means a null status falls into the prompt branch rather
         // than throwing.
         if ("success".equals(status)) {
-            tvTitle.setText(context.getResources().getString(R.string.sign_success_tip));
-            tvOK.setText(context.getResources().getString(R.string.sign_in_know));
-            ivCloseDialog.setVisibility(View.GONE);
-            tvSignOK.setVisibility(View.GONE);
-            tvOK.setVisibility(View.VISIBLE);
+            showSuccessState(tvTitle, tvSignOK, tvOK, View.GONE);
         } else {
             // The title is built from two colored spans: the tip text in the content color, then
             // the appended literal in green.
@@ -76,35 +72,35 @@
             ivCloseDialog.setVisibility(View.VISIBLE);
         }
 
-        ivCloseDialog.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the acknowledge button both just dismiss the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signInDialog.dismiss();
             }
-        });
+        };
+        ivCloseDialog.setOnClickListener(dismissListener);
+        tvOK.setOnClickListener(dismissListener);
 
         tvSignOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The view switches to the confirmation state right after clickSure returns,
-                 // without waiting for any result.
-                 signInListener.clickSure();
-                tvTitle.setText(context.getResources().getString(R.string.sign_success_tip));
+                // The view switches to the confirmation state right after clickSure returns,
+                // without waiting for any result.
+                signInListener.clickSure();
                 // INVISIBLE keeps the icon's space so the layout does not shift; the preset
                 // success branch uses GONE instead.
-                ivCloseDialog.setVisibility(View.INVISIBLE);
-                tvSignOK.setVisibility(View.GONE);
-                tvOK.setVisibility(View.VISIBLE);
-                tvOK.setText(context.getResources().getString(R.string.sign_in_know));
+                showSuccessState(tvTitle, tvSignOK, tvOK, View.INVISIBLE);
             }
         });
+    }
 
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInDialog.dismiss();
-            }
-        });
+    private static void showSuccessState(TextView tvTitle, TextView tvSignOK, TextView tvOK, int closeIconVisibility) {
+        tvTitle.setText(context.getResources().getString(R.string.sign_success_tip));
+        tvOK.setText(context.getResources().getString(R.string.sign_in_know));
+        ivCloseDialog.setVisibility(closeIconVisibility);
+        tvSignOK.setVisibility(View.GONE);
+        tvOK.setVisibility(View.VISIBLE);
     }
 
 
